The phone model can turn one phone into a row and one cursor row back into a phone, but that is all it does with the table. Every caller has to write its own insert, update, delete and query code against the phone table and its column names. It also has to walk cursors row by row and remember to close them. A phone that has just been inserted also keeps id 0, so it cannot be updated or compared until it is read back. The class should offer the everyday reads and writes on the phone table, with the same rules for names and auto-clear flags as today.

Today the class owns the phone table's schema and its two conversions, and nothing between them. `createTable` runs the `CREATE TABLE IF NOT EXISTS phone` statement. `buildValues` fills a `ContentValues` with contact id, number, type and the two auto-clear flags. `formatPhones` reads the cursor's current row into a fresh `MyPhone`. Whoever wants to store, change, remove or list phones has to call `SQLiteDatabase` directly, spell out `TABLE_PHONE` and the `Columns` keys, build the selection strings, iterate the cursor and close it. The callers toggle `setCallLogAutoClear` and `setMessageAutoClear` on a held phone and compare ids to find the phone that changed. Those flags are probably written back to the table somewhere outside this class, and each such place repeats the same plumbing.

The most concrete gap is the id. The field comment says it stays 0 until `formatPhones` fills it, because `buildValues` does not write it and the table assigns it on insert. So after a plain insert, the in-memory phone still has id 0 even though its row now has a real key. Updating it by id would hit no row. Worse, `equals` rests on id alone, so that fresh phone compares equal to every other phone that has not been read back. Take a phone with number "5551234" and another with "5559876", both just inserted by a caller. Under the present lines both report `getId()` 0 and `equals` returns true between them.

I want the class to handle the ordinary table operations itself, right after the conversions they rely on. On the write side, an insert hands `buildValues(phone)` to `db.insert(TABLE_PHONE, null, ...)`. When the returned key is not -1, it stores that key on the phone with `setId` and then returns it. In the example above the two phones then carry their own keys, say 3 and 4, and `equals` between them is false. When the insert fails, `db.insert` gives -1. I leave the phone's id alone in that case and return -1, so the caller can tell the difference. A failed insert should not quietly turn a phone into one that claims row -1.

Updates come in two shapes. A full update rewrites every stored column from `buildValues` for the row whose `Columns.ID` matches the phone's id, and returns the count `db.update` reports. For a phone never stored that count is 0, which is the honest answer. The second update writes only the two auto-clear flags. The activities only ever flip one of those flags on an existing phone. Rewriting contact, number and type at the same moment would overwrite them with whatever the in-memory copy holds, and that copy may be stale. Both flags go through `ContentValues.put` with a boolean, just as in `buildValues`, so they reach SQLite as 1 or 0. That keeps them consistent with what `formatPhones` reads back. Deletion removes the row by id and returns the deleted count. It does not reset the object's id, because callers may still use the object to find and drop it from an adapter list.

All three id-based writes, and the lookup by id, bind the key as a selection argument with `Columns.ID + "=?"`. I put the one-element argument array in a small private helper so the four places cannot drift apart. Binding the key as a string is fine here. The id column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and '3' matches the stored 3. The contact id column is declared LONG, which gets NUMERIC affinity under SQLite's rules, so the contact-id query behaves the same way.

On the read side, `formatPhones` only ever sees one row, so I add a companion that builds a list from a whole cursor. It moves to the first row, then keeps calling `formatPhones` while `moveToNext` succeeds, and returns the phones in cursor order. For an empty cursor `moveToFirst` is false and the list is simply empty. This method leaves the cursor open, because it does not know who owns the cursor. A caller that queried with a projection of its own is still responsible for it, and still has to include all six columns, as the `formatPhones` comment already demands.

The query methods do own their cursors. They all go through one private helper that calls `db.query(TABLE_PHONE, null, selection, selectionArgs, null, null, Columns.ID + " ASC")`, turns the cursor into a list and closes it in a finally block. Passing null as the column list asks for every column. The rows these methods produce therefore always satisfy `formatPhones`, id included, and I say so in its comment. Ordering by id gives a stable, insertion-like order instead of whatever order SQLite happens to return.

The public reads are the ones the callers' behaviour suggests. There is a read of every phone, a lookup by id that returns the single match or null, and a read by exact number. There is also a read by contact id, since the call-log screen already selects on contact id and number together. Finally there are two reads for phones whose message or call-log flag is set. I thought about one general query that takes a raw selection string. That would push column names and SQL back out to the callers, which is exactly what I want to keep in here, so the selections stay inside the class.

The flag queries deserve care. `formatPhones` treats only a stored 1 as true; any other integer reads as false. I select with `MESSAGE_AUTO_CLEAR + "=1"` and `CALLLOG_AUTO_CLEAR + "=1"` rather than "<>0" or a bare column test. That way a phone appears in the auto-clear list exactly when `isMessageAutoClear` or `isCallLogAutoClear` on the returned object is true. Take a row stored with message flag 1 and call-log flag 0. It comes back from the message query with `isMessageAutoClear` true, and it is absent from the call-log query. A row holding some stray 2 would be absent from both, matching what `formatPhones` makes of it.

The number query binds the number as a selection argument and compares text exactly. "5551234" does not match "555-1234", and no normalising is done here. Android refuses a null bind argument, so the number must not be null, and I state that in the method's comment rather than inventing a null rule. The name rule does not change. Nothing here writes or reads it, so every phone these methods return still holds the empty name until `setName` is called. The header comment keeps saying that, alongside a short account of the new reads and writes.

Several comments become false or incomplete and need mending. The header has to mention the table operations. The id field comment has to say that an insert through this class also fills the key. The `equals` comment should say that two phones compare equal at id 0 only if neither was read back nor inserted through this class. The `buildValues` comment about booleans reaching SQLite as 1 or 0 stays true for both update paths. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. No existing name, column, table definition or result changes, so the lines that callers rely on keep compiling and keep getting what they get now.

A test should pin down a few things. An insert sets the phone's id to the returned key. A second insert gets a different key, and the two objects then stop being equal. Updating the flags alone leaves number, contact id and type as stored, even when the in-memory copy has changed them. Deleting returns 1 the first time and 0 the second. The id lookup returns null for an unknown key. The flag queries return exactly the rows whose flag is 1, and the name of every queried phone is the empty string.

@@ -2,7 +2,9 @@
  * Stores a phone number and two auto-clear flags in a local SQLite table named phone, and carries
  * them in memory as a serializable object. createTable must run before any insert or query.
  * buildValues turns an object into a row for insert or update, and formatPhones turns the cursor's
- * current row back into an object. The name travels only in memory: buildValues does not write it
+ * current row back into an object. insertPhone, updatePhone, updateAutoClear and deletePhone write
+ * the table, formatPhoneList reads every row of a cursor, and the query methods read the table and
+ * close their cursors themselves. The name travels only in memory: buildValues does not write it
  * and formatPhones does not read it, so a phone read from the table holds the empty name until
  * setName is called.
  */
@@ -14,14 +16,16 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhone implements Serializable {
 
     private static final long serialVersionUID = -4113795639890657169L;
 
     /**
-     * Row key from the id column. It stays 0 until formatPhones fills it, because buildValues does
-     * not write it and the table assigns it on insert.
+     * Row key from the id column. It stays 0 until formatPhones fills it or insertPhone stores the
+     * key the table assigns on insert, because buildValues does not write it.
      */
     private long id;
 
@@ -101,8 +105,53 @@
     }
 
     /**
+     * Inserts the phone as a new row and, when the insert succeeds, stores the assigned key on the
+     * phone so that later updates, deletes and equals comparisons refer to that row. Returns the
+     * new key, or -1 if the row could not be inserted, in which case the phone keeps its old id.
+     */
+    public static long insertPhone(SQLiteDatabase db, MyPhone phone) {
+        long rowId = db.insert(TABLE_PHONE, null, buildValues(phone));
+        if (-1 != rowId) {
+            phone.setId(rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose key matches the phone's id and returns the
+     * number of rows changed, which is 0 for a phone that was never stored.
+     */
+    public static int updatePhone(SQLiteDatabase db, MyPhone phone) {
+        return db.update(TABLE_PHONE, buildValues(phone), Columns.ID + "=?", idArgs(phone.getId()));
+    }
+
+    /**
+     * Writes only the two auto-clear flags of the phone's row, leaving contact, number and type as
+     * they are stored, and returns the number of rows changed.
+     */
+    public static int updateAutoClear(SQLiteDatabase db, MyPhone phone) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.MESSAGE_AUTO_CLEAR, phone.isMessageAutoClear());
+        values.put(Columns.CALLLOG_AUTO_CLEAR, phone.isCallLogAutoClear());
+        return db.update(TABLE_PHONE, values, Columns.ID + "=?", idArgs(phone.getId()));
+    }
+
+    /**
+     * Deletes the row whose key matches the phone's id and returns the number of rows deleted. The
+     * phone object itself keeps its id.
+     */
+    public static int deletePhone(SQLiteDatabase db, MyPhone phone) {
+        return db.delete(TABLE_PHONE, Columns.ID + "=?", idArgs(phone.getId()));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
      * Builds one phone from the row the cursor is positioned on. The cursor must include all six
-     * columns, id among them.
+     * columns, id among them; the query methods of this class ask for every column, so their rows
+     * always qualify.
      */
     public static MyPhone formatPhones(Cursor cursor) {
         MyPhone phone = new MyPhone();
@@ -116,6 +165,76 @@
         return phone;
     }
 
+    /**
+     * Builds one phone from every row of the cursor, starting from the first row whatever the
+     * cursor's position, and returns them in cursor order. The list is empty when the cursor holds
+     * no rows. The cursor is left open for its owner to close.
+     */
+    public static List<MyPhone> formatPhoneList(Cursor cursor) {
+        List<MyPhone> phones = new ArrayList<MyPhone>();
+        if (cursor.moveToFirst()) {
+            do {
+                phones.add(formatPhones(cursor));
+            } while (cursor.moveToNext());
+        }
+        return phones;
+    }
+
+    /**
+     * Returns every stored phone in key order.
+     */
+    public static List<MyPhone> queryAllPhones(SQLiteDatabase db) {
+        return queryPhones(db, null, null);
+    }
+
+    /**
+     * Returns the phone stored under the given key, or null if no row has that key.
+     */
+    public static MyPhone queryPhoneById(SQLiteDatabase db, long id) {
+        List<MyPhone> phones = queryPhones(db, Columns.ID + "=?", idArgs(id));
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every stored phone whose number equals the given text exactly, in key order. The
+     * number must not be null.
+     */
+    public static List<MyPhone> queryPhonesByNumber(SQLiteDatabase db, String number) {
+        return queryPhones(db, Columns.NUMBER + "=?", new String[] { number });
+    }
+
+    /**
+     * Returns every stored phone that belongs to the given contact, in key order.
+     */
+    public static List<MyPhone> queryPhonesByContactId(SQLiteDatabase db, long contactId) {
+        return queryPhones(db, Columns.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) });
+    }
+
+    /**
+     * Returns every stored phone whose messages are cleared automatically, in key order. Only a
+     * stored 1 counts, matching what formatPhones reads as true.
+     */
+    public static List<MyPhone> queryMessageAutoClearPhones(SQLiteDatabase db) {
+        return queryPhones(db, Columns.MESSAGE_AUTO_CLEAR + "=1", null);
+    }
+
+    /**
+     * Returns every stored phone whose call log is cleared automatically, in key order. Only a
+     * stored 1 counts, matching what formatPhones reads as true.
+     */
+    public static List<MyPhone> queryCallLogAutoClearPhones(SQLiteDatabase db) {
+        return queryPhones(db, Columns.CALLLOG_AUTO_CLEAR + "=1", null);
+    }
+
+    private static List<MyPhone> queryPhones(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_PHONE, null, selection, selectionArgs, null, null, Columns.ID + " ASC");
+        try {
+            return formatPhoneList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -173,8 +292,8 @@
     }
 
     /**
-     * Equality rests on id alone, so two phones that have not been read back from the table (both
-     * id 0) compare equal whatever their numbers.
+     * Equality rests on id alone, so two phones that have neither been read back from the table nor
+     * stored through insertPhone (both id 0) compare equal whatever their numbers.
      */
     @Override
     public boolean equals(Object object) {
